The first green card screen can only be prefilled when it is opened, because the card comes solely from the fragment's arguments. If another screen produces a different CreateGreenCard while this one is open or on the back stack, there is no way to hand it over short of opening a second copy. Let other screens deliver a replacement card to the existing screen, and have the form start again from that card. The replacement should survive recreation of the fragment. A delivery without a usable card must change nothing, and opening the screen must work as it does today.

GreenCardFirstFragment passes `card = getModel()` to GreenCardFirstScreen, and getModel looks only at `arguments`. The comment in ScreenContent says that the arguments are read again on each recomposition, but that does not help a sender. Changing the bundle from outside triggers no recomposition, since a Bundle is not observable state, and the fragment offers no entry point for a new card. The card chosen when the fragment is opened is therefore the card it keeps.

The fragment result API fits this need best. A public setter on the fragment would force the sender to hold a reference to the instance, and it would do nothing useful after the fragment has been recreated. A result goes through the fragment manager instead, and it waits there until the listener's owner is at least STARTED. That also covers a screen that sits on the back stack while the user picks a card elsewhere. I register the listener in onCreate with the fragment itself as owner, so one registration lasts for the whole life of the instance rather than for one view.

When a usable card arrives, I merge the result bundle into the arguments instead of keeping the card in a separate field. getModel then stays the single source for the card, and the replacement is saved and restored with the fragment's arguments without extra code. If the fragment was opened without arguments, a new Bundle is assigned first. The merge copies every entry of the result, so a sender should put only the card into it, under the existing CREATE_GREENCARD_MODEL key.

The merge alone would not refresh the form, so I add `cardRevision` as Compose state and wrap the screen in `key(cardRevision)`. GreenCardFirstScreen probably copies the card into its fields when it first enters composition, and merely passing a new `card` value might then be ignored. Changing the key discards the old composition and starts a fresh one. Fields that live in GreenCardViewModel are not reset by this, so I still have to check that the screen writes the card into the view model on start.

I considered using the card itself as the key, but that depends on how CreateGreenCard implements equality. If it compares by identity, a restored card would get a different key, and state held with rememberSaveable would be lost on every recreation. A counter avoids that, and it also restarts the form when the same card is sent twice. The counter has to survive recreation for the same reason, so it is stored in the arguments beside the card and read back in onCreate.

Take a screen opened with card A in its arguments. Under the present lines, a result carrying card B reaches no listener in this fragment, and getModel keeps returning A. Under the new lines, getModel(result) returns B, B overwrites A in the arguments, `cardRevision` goes from 0 to 1, and the screen is composed afresh with B. If the result instead holds a plain string under the card key, getModel(result) returns null, the revision stays 0 and A remains.

To validate the incoming bundle by the same rules as the arguments, I give getModel a `source` parameter that defaults to `arguments`. The call in ScreenContent therefore keeps its form and meaning. InsuranceNavigatorImpl refers to this fragment by class, and GreenCardManualEnterScreen compares its class name, so neither is affected. One consequence needs care: a result sent when no such screen exists stays pending in the fragment manager, and the next instance opened there would take it in place of its own card. Senders should therefore use the result only when the screen is already there.

A test should open the fragment with one card, send a second one and check that the screen receives the second, including after recreation. It should also cover a fragment without arguments, and a result without a usable card, which must leave both the card and the revision alone.

@@ -7,8 +7,13 @@
 package ua.com.welnolor.core.modules.main.insurance.greenCard.manualEnter
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.example.domain.insurance.model.CreateGreenCard
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,13 +27,29 @@
     override val viewModel: GreenCardViewModel by viewModel()
     override val navigator: GreenCardNavigation = getKoinScope().get()
 
+    // Grows with each replacement card, so that the screen is composed afresh for it.
+    private var cardRevision by mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardRevision = arguments?.getInt(CARD_REVISION_KEY) ?: 0
+        parentFragmentManager.setFragmentResultListener(CARD_RESULT_KEY, this) { _, result ->
+            // A result without a usable card leaves the current one in place.
+            if (getModel(result) != null) {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putAll(result)
+                args.putInt(CARD_REVISION_KEY, ++cardRevision)
+            }
+        }
+    }
+
     /**
-     * Returns null when there are no arguments, when the key is absent, or when the value is not a
-     * CreateGreenCard. Reading exceptions are swallowed and also give null.
+     * Returns null when there is no source bundle, when the key is absent, or when the value is not
+     * a CreateGreenCard. Reading exceptions are swallowed and also give null.
      */
-    private fun getModel(): CreateGreenCard? {
+    private fun getModel(source: Bundle? = arguments): CreateGreenCard? {
         var data: CreateGreenCard? = null
-        arguments?.let {
+        source?.let {
             try {
                 // API 33 and above use the typed overload; older versions read an untyped
                 // Parcelable and cast it with as?.
@@ -48,13 +69,15 @@
     override fun ScreenContent() {
         // getModel is called during composition, so the arguments are read again on each
         // recomposition.
-        GreenCardFirstScreen(
-            title = GreenCardObject.title,
-            viewModel = viewModel,
-            navigation = navigator,
-            card = getModel(),
-            analytics = abAnalytics
-        )
+        key(cardRevision) {
+            GreenCardFirstScreen(
+                title = GreenCardObject.title,
+                viewModel = viewModel,
+                navigation = navigator,
+                card = getModel(),
+                analytics = abAnalytics
+            )
+        }
     }
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -68,4 +91,10 @@
 
         bindDataTo(viewModel.searchGreenCardLiveData, navigator::goToManual)
     }
+
+    companion object {
+        /** Fragment result that replaces the card; its bundle holds CREATE_GREENCARD_MODEL. */
+        const val CARD_RESULT_KEY = "GREENCARD_MODEL_RESULT"
+        private const val CARD_REVISION_KEY = "GREENCARD_MODEL_REVISION"
+    }
 }
